The area list always draws a letter header above the first row of each letter group, and nothing can change that. That suits the full alphabetical list. It is noise when the adapter is showing a short, filtered list, such as search results, where a header above nearly every row adds nothing. Callers need a way to turn letter headers off and back on, either on their own or together with a new list. Letter headers should stay on by default, so the screen that builds the adapter today looks exactly as it does now.

Today getView decides per row whether to show the header. It takes the row's section code from getSectionForPosition, asks getPositionForSection for the first row carrying that code, and shows holder.letterText only when the two positions match. Nothing else feeds into that decision, so every letter group always gets its header. The adapter has no state besides the context and the list, and updateListView only swaps the list and calls notifyDataSetChanged.

That fits the full list, but the adapter is probably also given filtered lists through updateListView, since that is what the method exists for. With a result like [Beijing, Baoding], the first row still gets a "B" header. With a result where every match starts with a different letter, every row gets a header, so the list is half headers. A caller has no switch to ask for a plain list.

The change I want is a boolean held by the adapter that getView checks before its existing test. Then a row shows a header only when headers are switched on and it is the first row of its group. Three ways to set it make sense. A constructor overload takes the flag. A setter changes it on a live adapter. An overload of updateListView takes a list and the flag together, so a search screen can swap in results and hide headers with a single redraw rather than two.

I keep the flag out of the section methods. getPositionForSection and getSectionForPosition are the SectionIndexer contract, and a side letter bar most likely uses getPositionForSection to jump to a group. Jumping to the first "B" row still makes sense when headers are hidden. If I made those methods return -1 when headers are off, the letter bar would stop working for no reason. So the new field's comment says the section methods ignore it. getSections stays null, and the character-code scheme is unchanged.

One alternative would be for the adapter to work out on its own when headers are pointless, for example when the list is shorter than some size. That guesses at what the caller is showing. The caller knows whether it is showing search results. An explicit option is simpler and predictable.

Another alternative is to hide holder.letterLayout instead of letterText. The existing code looks up letterLayout but never changes it; it only toggles letterText. I do not know what that layout wraps in the item XML, and it may well contain the name row too. Toggling only letterText, as the file already does, is the safe choice. The off state then looks exactly like a non-first row in a group today, which is a state the layout already handles.

For the default, the two-argument constructor now delegates to the three-argument one with true. The field initialiser is also true, so updateListView(List) on an adapter built either way keeps whatever the current setting is. The single existing caller builds the adapter with new AreaListAdapter(this, SourceDateList). It compiles unchanged and gets headers as before. The one-argument updateListView keeps its exact behaviour: replace the list, redraw, and leave the header setting alone. I say this in a short doc comment so the difference from the new overload is clear.

The setter returns early when the value does not change, so callers can set it on every keystroke of a search box without forcing a redraw each time. When the value does change, it calls notifyDataSetChanged. That matters because recycled rows already on screen keep their old letterText visibility until getView runs again. The overload of updateListView always redraws, because the list itself is new.

In getView I put the flag first in the condition: showLetterHeaders && position == getPositionForSection(section). Short-circuiting means that with headers off, the linear scan in getPositionForSection is skipped entirely, so each row costs less rather than more. The else branch still sets letterText to GONE. The existing comment about setting visibility on both branches applies even more now. A row recycled from a moment when headers were on must lose its header when they are switched off, and the else branch does that. The int section line stays where it is; it is cheap, and leaving it keeps the shape of the method.

Two examples. For [Anhui, Beijing, Baoding] with headers on, nothing changes. Position 0 has section 65 and first position 0, so it shows "A". Position 1 has section 66 and first position 1, so it shows "B". Position 2 has section 66 but first position 1, so its header is GONE. With headers off, all three rows take the else branch and letterText is GONE everywhere, while getPositionForSection(66) still returns 1 for a letter bar. For a search result [Beijing] passed through updateListView(list, false), the single row shows only its name. A later updateListView(full, true) brings back "A" and "B" on the first rows of their groups.

Several comments need updating: the file header, which now says headers show only when switched on and how callers switch them; the getView comment, which gains the off case; and new doc comments on the added members. A test should pin down that the two-argument constructor shows headers on first-of-group rows only. It should check that after setShowLetterHeaders(false) every row's letterText is GONE, and that a recycled convertView that had a visible header loses it. It should check that the section methods return the same values with the flag either way. Finally, it should check that updateListView(List) keeps the current setting while updateListView(List, boolean) replaces it.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of areas to a list view and shows a letter header above the first row of each
  * letter group. The section methods convert between row positions and first-letter character
- * codes. getView uses both: a row shows its header only when it is the first position with its
- * section code. updateListView replaces the backing list and asks the view to redraw.
+ * codes. getView uses both: a row shows its header only when letter headers are switched on and
+ * it is the first position with its section code. Headers are on by default; a caller showing a
+ * flat list, such as search results, can switch them off, either on their own or together with a
+ * new list through updateListView. updateListView replaces the backing list and asks the view to
+ * redraw.
  */
 package com.priterix.qipao.arealistview;
 
@@ -22,10 +25,39 @@
 public class AreaListAdapter extends BaseAdapter implements SectionIndexer {
     private List<SysAreaBean> areas = null;
     private Context context;
+    // Whether getView may show a letter header at all. The section methods ignore it, so a side
+    // letter bar can still jump to a group while headers are hidden.
+    private boolean showLetterHeaders = true;
 
     public AreaListAdapter(Context context, List<SysAreaBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter that shows letter headers only when showLetterHeaders is true.
+     */
+    public AreaListAdapter(Context context, List<SysAreaBean> data, boolean showLetterHeaders) {
         this.context = context;
         this.areas = data;
+        this.showLetterHeaders = showLetterHeaders;
+    }
+
+    /**
+     * Returns whether rows show a letter header above the first area of each letter group.
+     */
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
+    }
+
+    /**
+     * Switches letter headers on or off and redraws the list when the setting changes.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +125,10 @@
 
         int section = getSectionForPosition(position);
         // In [Anhui, Beijing, Baoding], position 2 has section 66, whose first position is 1, so
-        // its header is hidden while position 1 shows "B". Visibility is set on both branches
-        // because a recycled row keeps its previous state.
-        if (position == getPositionForSection(section)) {
+        // its header is hidden while position 1 shows "B". With letter headers switched off no
+        // row shows one and the scan for the group's first position is skipped. Visibility is
+        // set on both branches because a recycled row keeps its previous state.
+        if (showLetterHeaders && position == getPositionForSection(section)) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(areaBean.getSortLetters());
         } else {
@@ -109,9 +142,22 @@
     }
 
 
+    /**
+     * Replaces the backing list and redraws, keeping the current letter header setting.
+     */
     public void updateListView(List<SysAreaBean> list) {
         this.areas = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backing list and sets whether letter headers show, with a single redraw. A
+     * filtered search result can pass false; the full list can pass true to bring headers back.
+     */
+    public void updateListView(List<SysAreaBean> list, boolean showLetterHeaders) {
+        this.areas = list;
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
+    }
+
 }
